A pending settle can only be scheduled, never withdrawn. Once scheduleSettle has posted the runnable on the sheet's view, the recorded state will be applied when the next animation frame comes. This holds even if the caller has since decided the sheet should stay where it is, for example because a drag started or the request was superseded by something else. Callers need a way to drop a posted settle on both the bottom-sheet and side-sheet paths. They need to know whether anything was actually withdrawn. Afterwards a later schedule must post again normally.

Today scheduleSettle is a switch on kind with two nearly identical branches. Kind 0 casts owner to BottomSheetBehavior and reads the view reference from l0. Every other kind casts owner to SideSheetBehavior and reads G. In both branches, once a view is present, the method stores state in pendingState and, if posted is false, calls postOnAnimation with the stored callback and sets posted to true. The only thing that ever clears posted again is the runnable itself: SettleTask's constructor takes this instance, and the task sets owner.posted = false when it runs. BackgroundTask probably does the same for kind 1, since it keeps the instance as its payload.

That gives the class one direction only. Between the post and the frame there is no way to say "never mind". The last state written to pendingState will be applied whatever happened in between. For a sheet this is a real gap. A settle requested just before the user grabs the sheet, or one the behavior wants to replace by an immediate state change, will still fire. The caller cannot stop it without reaching into the view's message queue itself, and it would need to know which runnable object to remove and which view it went to.

The class already knows both of those things, so withdrawal belongs here. I want a public cancelSettle that removes the posted runnable from the sheet's view and clears posted, because nothing else will clear it once the runnable cannot run. It returns true only when something was actually withdrawn. View.removeCallbacks is the natural counterpart to postOnAnimation: it removes pending instances of that runnable from the view's queue, including those posted for the animation frame.

To write cancelSettle without a third copy of the kind switch, I move the two lookups into private helpers. targetView resolves the view: l0 for kind 0, G for everything else, null when the reference is missing or cleared. settleRunnable returns the callback as a Runnable, cast to SettleTask for kind 0 and to BackgroundTask otherwise. scheduleSettle then becomes one linear path. It resolves the target, returns if there is none, records the state, and posts if not already posted. The duplicated branch bodies disappear, and schedule and cancel cannot drift apart on which view or runnable they use.

I considered keeping the switch in scheduleSettle and only adding cancelSettle with its own switch. That keeps the diff of scheduleSettle smaller, but then three places have to agree on "kind 0 means l0 and SettleTask, everything else means G and BackgroundTask", and the header comment already states that mapping as the class's rule. One helper per lookup states it once.

I keep the existing casts exactly as they are, because other kinds rely on how they fail today. Kind 2 has a null owner, so reading G throws a NullPointerException in targetView just as it does now. Kind 3 has a PendingSettle as owner, so the cast to SideSheetBehavior throws a ClassCastException in schedule, and in cancel whenever posted is true. The callback cast also stays after the view check, on the posting path as it is now and now also on the withdrawing path. A kind 3 instance whose view lookup somehow succeeded would still fail on the Feature[] callback at the same moment. The unused ViewSupport.OVER_SCROLL_ALWAYS read stays on the posting path so the import and its behaviour are untouched.

Cancel has a few edge cases. If posted is false, there is nothing to withdraw and cancelSettle returns false without touching the view. If posted is true but the view reference is now null or cleared, I cannot reach the queue the runnable sits in. I return false and leave posted as it is rather than pretend the runnable is gone; the runnable will still clear the flag if it runs. If the behavior has meanwhile been attached to a different view, removeCallbacks on the new view does nothing for a post on the old one. That case is probably rare because a behavior is usually bound to one child for its lifetime, but it is worth a comment in the review. pendingState is deliberately left alone on cancel: it is overwritten by the next scheduleSettle before anything reads it.

A concrete run on kind 0 with a live view shows the difference. Calling scheduleSettle(3) and then scheduleSettle(4) gives pendingState 4 and exactly one post; that is unchanged. Today the frame then runs SettleTask and the sheet settles to 4 no matter what. With the new method, cancelSettle() after those two calls removes the SettleTask from the view, sets posted to false and returns true. A second cancelSettle() returns false. A following scheduleSettle(5) sees posted false and posts again, leaving pendingState 5.

The same run for kind 1 goes through G and the BackgroundTask created as new BackgroundTask(6, this) in the constructor. Because settleRunnable returns that same stored object, removeCallbacks matches the instance that was posted. Creating a fresh task here would silently remove nothing.

Nothing existing changes for callers. scheduleSettle keeps its signature, its coalescing and its early return when the view is missing. The public fields keep their names and meaning. The runnables still reset posted themselves when they run. The comment on posted needs a note that cancelSettle is now the second thing that clears it, and the header comment must mention withdrawal. The comment on the kind 1 constructor gains a line saying that the stored task is the one cancel removes.

A test with a stub view should pin down a few things. For both kind 0 and kind 1, schedule then cancel calls removeCallbacks with the very instance passed to postOnAnimation and returns true. Cancel with posted false returns false and calls nothing on the view. Cancel with a cleared reference returns false and keeps posted true. Schedule after a successful cancel posts again. Kind 3 with posted true should still throw a ClassCastException on cancel, matching schedule.

@@ -1,8 +1,9 @@
 /*
  * Coalesces requests to move a sheet to a new state: scheduleSettle records the latest state and
- * posts the stored runnable on the sheet's view at most once while posted stays true. Kind 0 pairs
- * a BottomSheetBehavior with a SettleTask; every other kind is handled as a SideSheetBehavior with
- * a BackgroundTask. The four-argument constructor only fills the fields.
+ * posts the stored runnable on the sheet's view at most once while posted stays true; cancelSettle
+ * withdraws a posted runnable from that view again so the recorded state is never applied. Kind 0
+ * pairs a BottomSheetBehavior with a SettleTask; every other kind is handled as a SideSheetBehavior
+ * with a BackgroundTask. The four-argument constructor only fills the fields.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,7 @@
 	public int pendingState;
 	public Object owner;
 	public Object callback;
+	// True from the moment the runnable is posted until it runs or cancelSettle withdraws it.
 	public boolean posted;
 	public final int kind;
 
@@ -33,48 +35,45 @@
 
 	public void scheduleSettle(int state)
 	{
-		switch (kind)
+		// Nothing is recorded when the sheet's view reference is missing or already cleared.
+		View target = targetView();
+		if (target == null)
 		{
-			case 0:
-			{
-				BottomSheetBehavior behavior = (BottomSheetBehavior) owner;
-				// Nothing is recorded when the view reference in l0 is missing or already cleared.
-				var ref = behavior.l0;
-				if (ref != null && ref.get() != null)
-				{
-					// Repeated calls before the runnable runs overwrite pendingState, so only the
-					// last state remains.
-					pendingState = state;
-					// Posts the settle runnable only if it is not already posted
-					if (!posted)
-					{
-						SettleTask settleTask = (SettleTask) callback;
-						View target = (View) behavior.l0.get();
-						int mode = ViewSupport.OVER_SCROLL_ALWAYS;
-						target.postOnAnimation(settleTask);
-						posted = true;
-					}
-				}
-				return;
-			}
-			default:
-			{
-				SideSheetBehavior behavior = (SideSheetBehavior) owner;
-				var ref = behavior.G;
-				if (ref != null && ref.get() != null)
-				{
-					pendingState = state;
-					if (!posted)
-					{
-						BackgroundTask bgTask = (BackgroundTask) callback;
-						View target = (View) behavior.G.get();
-						int mode = ViewSupport.OVER_SCROLL_ALWAYS;
-						target.postOnAnimation(bgTask);
-						posted = true;
-					}
-				}
-			}
+			return;
 		}
+		// Repeated calls before the runnable runs overwrite pendingState, so only the
+		// last state remains.
+		pendingState = state;
+		// Posts the settle runnable only if it is not already posted
+		if (!posted)
+		{
+			int mode = ViewSupport.OVER_SCROLL_ALWAYS;
+			target.postOnAnimation(settleRunnable());
+			posted = true;
+		}
+	}
+
+	/*
+	 * Withdraws a posted settle runnable from the sheet's view. Returns true only when a post was
+	 * pending and could be removed; pendingState is left as it is and is overwritten by the next
+	 * scheduleSettle.
+	 */
+	public boolean cancelSettle()
+	{
+		if (!posted)
+		{
+			return false;
+		}
+		View target = targetView();
+		if (target == null)
+		{
+			// The runnable went out on a view that is no longer reachable, so it cannot be withdrawn.
+			return false;
+		}
+		target.removeCallbacks(settleRunnable());
+		// The runnable will not run now, so nothing else clears the flag.
+		posted = false;
+		return true;
 	}
 
 	public PendingSettle(PendingSettle parent, Feature[] features, boolean checked, int state)
@@ -91,7 +90,8 @@
 	{
 		kind = 1;
 		owner = behavior;
-		// Kind 1 pairs with a BackgroundTask of kind 6 that holds this instance.
+		// Kind 1 pairs with a BackgroundTask of kind 6 that holds this instance. The same task
+		// object is posted by scheduleSettle and removed by cancelSettle.
 		callback = new BackgroundTask(6, this);
 	}
 
@@ -101,4 +101,32 @@
 		owner = behavior;
 		callback = new SettleTask(11, this);
 	}
+
+	// The sheet's view for this kind, or null when the reference is missing or already cleared.
+	private View targetView()
+	{
+		switch (kind)
+		{
+			case 0:
+			{
+				var ref = ((BottomSheetBehavior) owner).l0;
+				return ref != null ? (View) ref.get() : null;
+			}
+			default:
+			{
+				var ref = ((SideSheetBehavior) owner).G;
+				return ref != null ? (View) ref.get() : null;
+			}
+		}
+	}
+
+	// The stored runnable that is posted on, and removed from, the sheet's view.
+	private Runnable settleRunnable()
+	{
+		if (kind == 0)
+		{
+			return (SettleTask) callback;
+		}
+		return (BackgroundTask) callback;
+	}
 }
